The invite list crashes when a row's status or creation date is a non-empty text shorter than ten characters. A status of "Pending" or a date written as "2015-3-4" is enough to throw StringIndexOutOfBoundsException while the row is being bound, so one short value can take down the whole screen. Such values should be shown whole. Longer values should still show only their first ten characters, and empty ones should still leave the text blank, including on recycled rows. Callers should not have to change anything.

The binding code treats status and createdate alike. It compares the value with the empty string, sets an empty text if they match, and otherwise calls substring(0, 10) on it. The only length it distinguishes is zero. Everything else is assumed to have at least ten characters, and nothing in these lines makes that true. The comment above the block even states the consequence: a non-empty value shorter than ten throws StringIndexOutOfBoundsException.

The cause is simply that the wrong question is asked before the cut. Whether a value is empty does not decide whether it can be cut at ten; whether it is longer than ten does. Lengths one to nine fall between the two branches. The exception leaves getView while the list is asking for a row, which on Android normally means the main thread, so the user probably loses the screen and not just one cell. It also takes only one bad row among many good ones.

Two inputs make this concrete. With status "Pending", seven characters, the present lines see a non-empty string, call substring(0, 10) and throw, so the date of that row is never reached. With the new lines the length seven is not above ten, so the progress text becomes "Pending" and binding carries on. With createdate "2015-03-04 12:30:00", the present lines show "2015-03-04", and the new lines still do, because the value is longer than ten and gets the same cut. A date without zero padding such as "2015-3-4", eight characters, throws today and will appear as it stands.

I want the rule in one place, since both columns follow it. A small private method, cutToShownLength, takes the value and returns it whole when its length is at most ten, and its first ten characters otherwise. The number moves into a constant, MAX_SHOWN_LENGTH, so the comparison and the cut cannot drift apart. That matters here more than usual: a check against one number and a cut at a higher one would bring back exactly this kind of crash.

The separate empty branch then has no work left to do. An empty string has length zero, so the method returns it unchanged and setText receives the same empty text as before. What I must not lose is that setText runs on every bind, because a recycled row still carries the text of whatever it showed last. Two unconditional setText calls keep that guarantee, and more visibly than two if/else pairs in which each branch has to remember it. I will say so in the comment, so nobody later skips the call for an empty value.

The smallest alternative is to add a length check to each existing condition, or to wrap the end index in Math.min in both places. Either would stop the crash, but each leaves the same rule written twice, along with an empty check that no longer matters. Another route is to stop cutting in Java and limit the length of the text views in the layout. That moves a rule about the data into a resource, and it would need checking against any other use of that layout. A local method is the more contained choice.

I also considered cleaning up the values before they reach the adapter. MyinviteActivity both passes its list to the constructor and assigns mArray directly on an existing adapter, so there are two ways in, and a cleanup would have to cover both. The assumption about length is made in the adapter, so the adapter is where it should go. The constructor and the public mArray field stay as they are, and the activity needs no change.

A missing key is a different matter. If the map holds no status, get returns null and the present code throws NullPointerException on equals; the new code will throw the same exception on length. I am leaving that alone, because showing a blank for a missing field would hide a fault in the data, and that deserves its own decision. Nor will I trim whitespace or reformat a short date: the aim is to show what the row holds, not to interpret it.

Two comments become false or incomplete with this. The one above the status block describes the exception and has to describe the new rule instead. The summary at the top of the file mentions a progress text and a date without saying that they are cut, and it is worth stating there that both show at most ten characters, since that is what a reader of the class most needs to know about those columns.

A test should pin the boundary and not only the reported shape of the problem: values of zero, one, nine, ten and eleven characters for each of the two columns, expecting the full text up to ten and the first ten after that. Ten is the interesting one, because the value is returned whole and is also identical to its own cut. One more case should bind a row with a long status and a long createdate and then reuse the same view for a row with both empty, checking that the progress text and the date are both blank afterwards. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds invite rows, each a string map, into rows showing a masked friend id, a progress text and
- * a date, and reuses row views through a ViewHolder kept in the tag.
+ * a date, and reuses row views through a ViewHolder kept in the tag. The progress text and the
+ * date show at most ten characters; shorter values are shown whole.
  */
 package com.evdevan.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class MyinviteAdapter extends BaseAdapter {
+	/**
+	 * The most characters of a status or createdate value that a row shows.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 10;
+
 	public ArrayList<HashMap<String, String>> mArray;
 	private Context context;
 
@@ -67,24 +73,29 @@
 		} else {
 			holder.listFriendId.setText(mArray.get(position).get("username"));
 		}
-		// Status and createdate show only their first ten characters, so a non-empty value shorter
-		// than ten throws StringIndexOutOfBoundsException. An empty value sets an empty text,
-		// which clears what a recycled row showed.
-		if (!mArray.get(position).get("status").equals("")) {
-			holder.listProgress.setText(mArray.get(position).get("status")
-					.substring(0, 10));
-		} else {
-			holder.listProgress.setText("");
-		}
-
-		if (!mArray.get(position).get("createdate").equals("")) {
-			holder.listDate.setText(mArray.get(position).get("createdate")
-					.substring(0, 10));
-		} else {
-			holder.listDate.setText("");
-		}
+		// Status and createdate show only their first ten characters, and a shorter value is shown
+		// whole. Both texts are set on every bind, also for an empty value, because that clears
+		// what a recycled row showed.
+		holder.listProgress.setText(cutToShownLength(mArray.get(position)
+				.get("status")));
+		holder.listDate.setText(cutToShownLength(mArray.get(position)
+				.get("createdate")));
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a row value to the length that a row shows.
+	 *
+	 * @param value the status or createdate value of a row, may be empty
+	 * @return the first MAX_SHOWN_LENGTH characters, or the whole value if it
+	 *         has no more than that
+	 */
+	private static String cutToShownLength(String value) {
+		if (value.length() <= MAX_SHOWN_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_SHOWN_LENGTH);
 	}
 
 	class ViewHolder {
